The light pastel theme has a fixed palette. Anyone who wants a slightly different red, or a black that matches another theme, has to copy the whole class and keep the copy in sync. It should be possible to replace single palette entries, either when the theme is created or later while it is in use, and to put an entry back to its built-in pastel. The current choices should also be readable so they can be stored. Creating the theme as before must still give exactly today's colors, and the contrast rules for fills should stay as they are.

Today `initializeColors` fills the `colors` map once per instance. It walks `IconColor.values()` and switches on each constant. Most constants get a fixed pastel `java.awt.Color`, white and black become grays, and background and foreground are copied from the SWT list colors. The `initialized` flag makes sure this runs only once. `asPrimary` reads from that map, with one exception: black in an `OVERLAY_TOP` icon always becomes `Color.WHITE`. `asFill` handles white, black and foreground itself by looking at the sum of the primary color's components, and passes everything else to `asPrimary`.

Nothing in this path lets a caller influence a single entry. The map is private, the switch is hard-wired, and the class only has the implicit no-argument constructor. The only way to get another red is another class. That is the gap I want to close, and the palette is this class's own job.

I see two ways to build it. The first pulls the switch into a method that returns the built-in color for one constant, so that one entry can be recomputed alone. That is clean, but it re-indents and rewrites every case of a long switch only to save a rebuild of a small table. The second keeps the switch exactly as it is. It keeps a separate map of user-chosen colors, `overrides`, and lays it over the freshly built table with `colors.putAll(overrides)` at the end of `initializeColors`. Changing a choice later just clears `initialized`, so the next `asPrimary` or `asFill` rebuilds the table from defaults plus overrides. I take the second way. The switch is untouched, restoring a default costs nothing extra, and the lazy-build pattern the class already relies on carries the rebuild.

The public surface grows by three members. The no-argument constructor stays, now written out, and `new LightPastelsIconColorSet()` behaves exactly as before. The overrides map starts empty, so `putAll` adds nothing. A second constructor takes a `Map<IconColor, Color>`. It copies the non-null entries, so the caller's map can change afterwards without affecting the theme. `setColor(IconColor, Color)` puts or removes an override and resets `initialized`. Passing null means "back to the built-in pastel", which saves a separate reset method. `getColorOverrides` returns an unmodifiable copy, so a preference page can store what the user picked. It uses `Collections`, so that import is needed.

The top-overlay rule needs a decision. If someone overrides black and `asPrimary` still returns `Color.WHITE` for `OVERLAY_TOP`, their choice is silently ignored in exactly the icons where black is most visible. That looks like a bug from the outside. I limit the rule to the built-in black by adding `!overrides.containsKey(IconColor.black)` to the condition, and I adjust the inline comment. Without an override the branch behaves as today.

The fills for white, black and foreground in `asFill` are a different matter. They do not come from the table at all. They are contrast choices such as `Color.DARK_GRAY` versus `Color.WHITE`, based on whether the primary's sum is above 500 or below 300. An override for white therefore does not change the white fill. I leave that alone, because those fills exist to stay readable against whatever the primary is, and I say so in the documentation of `setColor`. Every other fill goes through `asPrimary` in the `default` branch, so overrides reach them automatically.

An example without overrides: `asPrimary(IconColor.red, anyType)` returns (255, 105, 97), today and after the change. `asFill(IconColor.white, type, pink)` with pink at (255, 209, 220) sums to 684, which is above 500, so it gives `Color.DARK_GRAY` in both versions.

Now the same theme created with red overridden to (200, 0, 0). `asPrimary(IconColor.red, ...)` returns (200, 0, 0), and `asFill(IconColor.red, ...)` does too via the default branch. If the caller probably passes that red as `primaryColor` for the white fill, the sum is 200. That is not above 500, so the white fill is `Color.WHITE`. It is also below 300, so a foreground fill is `Color.LIGHT_GRAY`. The contrast logic adapts to the custom primary without any change of its own.

A black example: with black overridden to (40, 40, 40), `asPrimary(IconColor.black, IconType.OVERLAY_TOP)` returns (40, 40, 40) instead of `Color.WHITE`. After `setColor(IconColor.black, null)` the next call rebuilds the table, and the same call returns `Color.WHITE` again. Other icon types get (220, 220, 220) once more.

One edge case is that a rebuild reads `Display.getDefault().getSystemColor` again for background and foreground. The switch runs for every constant even when background is overridden, and the override is simply laid on top afterwards. That is harmless. It also means a rebuild after `setColor` picks up the current system list colors, which is, if anything, an improvement. The call has the same threading needs as the first build, and it happens in the same methods, so callers that work today still work.

Another edge case is a null value in the map given to the constructor. I skip it instead of storing it, because a stored null would end up in `colors`. `asPrimary` would then return it, and `isBrightColor` would fail on it once a caller passed it to `asFill` as the primary. Skipping matches the meaning of null in `setColor`. An empty map behaves exactly like the no-argument constructor.

The comments need care. The header says the table is built lazily on the first call and that this is when the display is first asked for its colors. That is still true, but it is no longer the only time, so I add a sentence about replaced entries, rebuilding and null restoring the built-in color. The field comment on `initialized` says the SWT colors are read only once per instance. That becomes false, so I extend it to mention that `setColor` clears the flag. The class Javadoc gets a sentence on replacing single entries.

Nothing existing changes shape. `asPrimary`, `asFill` and `isDark` keep their signatures. The theme list in `IconColorSet` keeps constructing the class with no arguments and gets the same palette. The new members only add abilities.

Tests should pin down several points. A default instance must return the same value for every constant as before. A constructor override must show up in `asPrimary` and in the default branch of `asFill`. The white, black and foreground fills must ignore overrides and still follow the 500 and 300 thresholds. An overridden black must survive `OVERLAY_TOP`, while the built-in black still turns white there. `setColor(c, null)` must restore the pastel on the next call. Mutating the map passed to the constructor, or the one returned by `getColorOverrides`, must not affect the theme. Any test that reaches background or foreground needs a display.

@@ -3,11 +3,14 @@
  * black for dark and light grays so they stay visible on a light background. The table is built
  * lazily on the first asPrimary or asFill call, and that is also when the SWT display is first
  * asked for its list background and foreground. asFill reuses asPrimary for most colors but picks
- * white, black and foreground fills by how light the icon's primary color is.
+ * white, black and foreground fills by how light the icon's primary color is. Single entries can
+ * be replaced through the constructor or setColor; a change makes the next call rebuild the
+ * table, asking the display again, and a null color restores the built-in entry.
  */
 package com.privavik.eclipse.code.webicons;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +18,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A light color theme using pastel colors.
+ * A light color theme using pastel colors. Single entries of the palette can be replaced, for
+ * example to match the colors of another theme, either when the theme is created or later
+ * through setColor.
  */
 public class LightPastelsIconColorSet extends IconColorSet {
 	/**
@@ -23,10 +28,36 @@
 	 */
 	private Map<IconColor, Color> colors = new HashMap<>();
 	/**
+	 * Colors chosen through the constructor or setColor. They take the place of the built-in entry
+	 * for their IconColor each time the table is built.
+	 */
+	private final Map<IconColor, Color> overrides = new HashMap<>();
+	/**
 	 * Guards initializeColors so the map is filled, and the SWT system colors are read, only once
-	 * per instance.
+	 * per instance until setColor changes the palette and clears it again.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Creates the theme with the built-in pastel palette.
+	 */
+	public LightPastelsIconColorSet() {
+		// nothing to replace
+	}
+
+	/**
+	 * Creates the theme with some entries of the palette replaced.
+	 *
+	 * @param customColors the colors to use instead of the built-in ones; entries with a null color
+	 *            are skipped, and the map is copied, so later changes to it have no effect
+	 */
+	public LightPastelsIconColorSet(Map<IconColor, Color> customColors) {
+		for (Map.Entry<IconColor, Color> entry : customColors.entrySet()) {
+			if (entry.getValue() != null) {
+				overrides.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	private void initializeColors() {
 		if (initialized) {
@@ -90,6 +121,8 @@
 				break;
 			}
 		}
+		// Colors chosen through the constructor or setColor win over the built-in ones.
+		colors.putAll(overrides);
 	}
 
 	@Override
@@ -128,11 +161,39 @@
 		// Needed here as well, because asPrimary can be called directly without going through
 		// asFill.
 		initializeColors();
-		if (color == IconColor.black && iconType == IconType.OVERLAY_TOP) {
-			return Color.WHITE; // make the top-overlay black become white
+		if (color == IconColor.black && iconType == IconType.OVERLAY_TOP && !overrides.containsKey(IconColor.black)) {
+			return Color.WHITE; // make the built-in top-overlay black become white; a chosen black is kept
 		} else {
 			return colors.get(color);
 		}
+	}
+
+	/**
+	 * Replaces the color used for one IconColor, or restores the built-in pastel when newColor is
+	 * null. The table is rebuilt on the next asPrimary or asFill call, which also reads the SWT
+	 * list background and foreground again. The fills that asFill picks for white, black and
+	 * foreground depend only on the brightness of the primary color and are not affected.
+	 *
+	 * @param color the entry to change
+	 * @param newColor the color to use, or null for the built-in one
+	 */
+	public void setColor(IconColor color, Color newColor) {
+		if (newColor == null) {
+			overrides.remove(color);
+		} else {
+			overrides.put(color, newColor);
+		}
+		initialized = false;
+	}
+
+	/**
+	 * Returns the colors that currently replace built-in entries, for example to store them in
+	 * the preferences.
+	 *
+	 * @return an unmodifiable copy, empty when the built-in palette is used unchanged
+	 */
+	public Map<IconColor, Color> getColorOverrides() {
+		return Collections.unmodifiableMap(new HashMap<>(overrides));
 	}
 
 	@Override
